Events are meant to describe the moment they were created: the constructor already captures the app key, custom user id, session, sequence index, app version, channel and timestamp. Two values do not follow that rule. The device id (`mid`) and the first-activation marker (`ia`) are still read when the event is serialized. An event that waits in a queue can therefore go out with a device id or activation state that did not exist when it happened.

Both values should be captured when the event is created, like the other common fields. Failures while reading them must not break event creation or change what a failed serialization looks like today. A device id that is missing at creation should still be filled in from a later read.

The base class splits its work into two phases. The constructor gathers the shared fields: app key, custom user id, session object, sequence index, app version, channel, and a timestamp in seconds. `fillCommonJson` later writes them under `ky`, `et`, `ui`, `mc`, `ut`, `cui`, `av`, `ch`, `mid`, `idx`, `si` and `ts`, then calls the subclass's `fillJson`. The header comment presents the constructor as the place where the snapshot is taken, and for most keys that holds.

Two keys break the pattern. `mid` comes from `com.tencent.stat.b_2.z(context)`, called inside `fillCommonJson`. The `ia` marker depends on `JsonUtils.getInstallType(context) == 1` together with `session.p() == 0`, and it is also evaluated during the fill. `toJsonString` is one path into the fill, and `fillCommonJson` itself is public. Statistics events are probably built when something happens and serialized later, when they are stored or sent. That gap is exactly where these two values can drift.

Here is a concrete case. An event is created while the install type is 1 and the session's `p()` is 0, and it is serialized after the install type has moved on because activation was already reported. Today that event carries no `ia` key, although at creation it was the activation event. In the reverse case, an event created before the install type becomes 1 but serialized afterwards gains an `ia` of 1 it never earned. The device id behaves the same way: if it is regenerated between creation and serialization, the older event is attributed to the newer id.

The fix is to capture both values in the constructor, right after the other common fields, and have the fill prefer the captured values. The first-activation test still needs the session, and `this.session` is assigned earlier in the constructor, so the capture has to run after that assignment. Running it after the channel is read keeps the existing order of the constructor's calls.

The harder part is failure behaviour. Today, if `b_2.z` or `getInstallType` throws, the exception is caught by the `catch (Throwable e)` in `fillCommonJson`. The method returns false, and `toJsonString` returns whatever partial object was built. Moving those calls into the constructor without protection would turn a failed serialization into a failed construction. Subclass constructors and their callers are not prepared for that. So the capture goes into a helper wrapped in its own try/catch. It records whether it succeeded, and on failure it clears both captured values.

When the capture did not succeed, the fill falls back to reading both values live, exactly as it does now. A live read that throws again lands in the same catch block as before, so a failed fill still returns false and still yields the same partial object. I prefer this over silently writing events without `mid` or `ia`, because it leaves the observable result of the failure path unchanged.

The device id gets one more exception. If the capture succeeded but the id was null at that moment, which is likely on first start before one has been generated, the fill reads it live. A device id identifies the device rather than the moment, so a later id is better than none. An event should not lose its `mid` only because it was created a little too early. The activation marker gets no such fallback: a captured false is a real answer about the moment of creation, not a missing value.

I keep the first-activation condition in one private method, used both at capture time and in the fallback path, so the two cannot diverge. It evaluates `this.session != null`, then `this.session.p() == 0`, then `JsonUtils.getInstallType(context) == 1`, with short-circuiting in the same order as the nested ifs it replaces. In the fallback path the fill therefore makes the same calls in the same order as today.

I considered snapshotting the session-derived keys `ui`, `mc` and `ut` as well, by storing the results of `m()`, `n()` and `p()`. The session object itself is already captured by reference in the constructor. Storing those values would mean guessing their types and changing how `mc` passes through `JsonUtils.jsonPut`. Whether the session object's values can change after creation still has to be checked. For now that key group stays as it is, and the change stays limited to the two values that are plainly read late.

Another option is to compute the whole common JSON once in the constructor and copy it during the fill. That would pull `getEventType()`, an abstract method, into the constructor, where subclass fields are not yet initialised. It would also reorder how keys are written. Capturing two plain values avoids both problems.

The new fields are `mid`, a protected String, and a protected boolean for the activation state, next to the existing protected fields. A private flag records whether the capture succeeded. The protected fields follow the existing convention so subclasses can read them, and nothing that subclasses rely on is renamed. The existing unused `userId` field stays. The key names, the order in which keys are written, the `SESSION_ENV` exclusion of `av` and `ch`, and the rule that subclass keys override common ones all stay the same, so the wire format does not change. The header comment has to list the two new snapshot values, and the inline comment above the `ia` test has to say that it now uses the activation state captured at creation.

A test should pin down several things. First, an event created with install type 1 and `p()` of 0, then serialized after the install type changes, still carries `ia` of 1. Second, an event created under the opposite conditions carries no `ia`, even if they become true before serialization. Third, `mid` reflects the id at creation when one existed, and falls back to the current id when the captured one was null. Fourth, when `b_2.z` throws during construction, the event is still constructed, and serialization then behaves as today: it succeeds if the live read works, and if the live read also throws, the fill returns false and leaves the partial object. Finally, an event whose session is null never writes `ia`, on either path.

@@ -1,6 +1,8 @@
 /*
  * Base class for the statistics events. The constructor takes a snapshot of the app key, custom
- * user id, session, sequence index, app version, channel and a timestamp in seconds.
+ * user id, session, sequence index, app version, channel, a timestamp in seconds, the device id
+ * (mid) and the first-activation state, so an event serialized later still describes the moment
+ * it was created.
  * fillCommonJson writes these shared fields, then calls the subclass's fillJson to add its own
  * keys, and toJsonString turns the result into one string. getEventType supplies the et code and
  * decides whether av and ch are written.
@@ -27,6 +29,10 @@
     protected String appVersion = null;
     protected String userId = null;
     protected int sequenceIndex;
+    protected String mid = null;
+    protected boolean firstActivation = false;
+    // False when reading the device state at creation failed; the fill then reads it live.
+    private boolean deviceSnapshotTaken = false;
 
     StatEvent(Context context, int sessionId) {
         this.context = context;
@@ -39,6 +45,32 @@
         this.sequenceIndex = JsonUtils.getSequenceIndex(context);
         this.appVersion = JsonUtils.getAppVersion(context);
         this.channel = com.tencent.stat.b_2.r(context);
+        snapshotDeviceState(context);
+    }
+
+    /*
+     * Captures the device id and the first-activation state at creation time. A failure here must
+     * not break construction: the values are cleared and fillCommonJson reads them live instead,
+     * so a failing read still fails the fill the same way it always has.
+     */
+    private void snapshotDeviceState(Context context) {
+        try {
+            this.mid = com.tencent.stat.b_2.z(context);
+            this.firstActivation = isFirstActivation(context);
+            this.deviceSnapshotTaken = true;
+        } catch (Throwable e) {
+            this.mid = null;
+            this.firstActivation = false;
+            this.deviceSnapshotTaken = false;
+        }
+    }
+
+    /*
+     * ia applies only when there is a session, session.p() is 0 and the install type is 1.
+     */
+    private boolean isFirstActivation(Context context) {
+        return this.session != null && this.session.p() == 0
+                && JsonUtils.getInstallType(context) == 1;
     }
 
     /*
@@ -73,7 +105,12 @@
                 JsonUtils.jsonPut(json, "ch", this.channel);
             }
 
-            String mid = com.tencent.stat.b_2.z(context);
+            // Prefer the id captured at creation; read it now only if capturing failed or no id
+            // existed yet, since a later id still identifies the same device.
+            String mid = this.mid;
+            if (!this.deviceSnapshotTaken || mid == null) {
+                mid = com.tencent.stat.b_2.z(context);
+            }
 
             JsonUtils.jsonPut(json, "mid", mid);
 
@@ -83,11 +120,13 @@
 
             json.put("ts", this.timestamp);
 
-            // ia is written only when there is a session, session.p() is 0 and the install type is 1.
-            if (this.session != null && this.session.p() == 0) {
-                if (JsonUtils.getInstallType(context) == 1) {
-                    json.put("ia", 1);
-                }
+            // ia reflects the activation state captured at creation; it is evaluated now only
+            // when that capture failed.
+            boolean activation = this.deviceSnapshotTaken
+                    ? this.firstActivation
+                    : isFirstActivation(context);
+            if (activation) {
+                json.put("ia", 1);
             }
             // Common keys are written first, so a subclass key with the same name replaces the
             // common one.
